Starting the game does all its loading inside the platform's start callback. That covers the configuration, the fonts, all the language texts, the sprite sheet, the sounds and the saved scores and profile. Until every piece is in, the phone shows nothing and the platform may judge the application unresponsive. Start-up should show a loading screen at once, with a progress bar that fills as the pieces arrive, and then switch to the menu. Pausing or closing during loading must behave sensibly, and a failure while loading must end the application instead of leaving it hanging.

Right now `startApp` does all the start-up work on the calling thread, guarded by `if (canvas == null)`. It sets `instance` and `currentTime` and reads the configuration and SMS overrides. Then it picks the language from the locale, loads the fonts and 102 text entries (`TEXT_COUNT`), builds the sprite sheet and the sound player, loads the scores and the profile, and creates `PuzzleGame` and `GameCanvas`. Only then does it call `Display.getDisplay(this).setCurrent(canvas)`. The application management software calls `startApp` and waits for it. On a slow handset with an image and several sound files to open, the screen stays blank for the whole of that work, and nothing tells the player that anything is happening.

I want the start callback to return quickly. It should put a `Form` holding a non-interactive `Gauge` on the display and hand the real work to a loader thread. Both classes come from `javax.microedition.lcdui`, which the file already uses for `Display` and `Image`, so the only new imports are `Form` and `Gauge`. The loading code itself barely changes. I move it into a private `load()` method with the same statements in the same order, wrapped in a `try` so that its indentation stays where it is. The new parts are a few calls that advance the gauge and a different ending.

The gauge needs a maximum that matches the number of advances. I count one step after the configuration and SMS overrides, one per text key (counted whether or not the key has a text, so the bar is even), one after the sprite attempt, one after the sound player, and one after the scores and profile. That makes `LOAD_STEPS = TEXT_COUNT + 4`, which is 106. As an example, after the configuration the gauge reads 1 of 106, after the last text it reads 103, and after the saved state it reaches 106. The canvas then replaces the form. Under the present code the same start shows no frame at all until the canvas appears. I considered finer steps for the fonts and for game construction, but the texts dominate the count. A shorter list also keeps the step count easy to check against the calls.

Threading is the main risk. The loader writes `canvas`, while `startApp` and `destroyApp` read it on the platform's thread, so I guard the shared state with `synchronized (this)`. `startApp` takes the lock and does one of three things. If `canvas` is already set, it shows the canvas as before. Otherwise, if no `loadingForm` exists, it sets `instance`, builds the form and gauge and starts the thread. In either of those cases it then shows the loading form. A `startApp` that arrives again after a pause during loading therefore only shows the form again and never starts a second loader. `instance` has to be set before the thread starts, because the SMS override reading calls `Midlet.instance.getAppProperty`. `Thread.start` guarantees that the loader sees that value and the gauge.

When loading ends, the loader creates the canvas in a local variable, `loaded`. It calls `GameCanvas.switchScreen` exactly as before, before the canvas is shown, so the menu state is ready. Under the lock it then publishes `canvas`, clears `loadingForm` and `loadingGauge`, and shows the canvas. A later `startApp` finds `canvas` set and takes the old path. Nothing else reads the form or the gauge after that point, so clearing them only lets them be collected.

`destroyApp` can now run while the loader is still working, and then `canvas` is still null. I add a `destroyed` flag, which `destroyApp` sets under the lock while it copies `canvas` into a local. It calls `stop()` on that local outside the lock, so a stop that waits on the game loop cannot hold up the loader. If the loader finishes after the flag is set, it stops the new canvas itself instead of showing it. The game loop that `GameCanvas` probably starts is then not left running in a MIDlet that is being torn down. When `destroyApp` comes after loading, the behaviour is the old one: the canvas exists and is stopped.

Failure handling has to change too. Today an exception from `startApp` goes back to the platform, which probably refuses to start the MIDlet. On a loader thread the same exception would kill only that thread and leave the gauge frozen forever. So `load()` catches `Throwable`, logs it with `Logger.log("error: " + e)` just as the sprite loading already does, and calls `notifyDestroyed()`. I catch `Throwable` instead of `Exception` because `Image.createImage` and the sound setup can run out of memory on small devices. An `OutOfMemoryError` would otherwise leave the same stuck screen. The sprite's own `try`/`catch (Exception e)` stays as it is, so a missing image is still logged and loading goes on.

`Gauge.setValue` and `getValue` may be called from any thread in MIDP, so the small `step()` helper can run on the loader without posting back to the event thread. The helper reads `loadingGauge`. That field is only cleared after the last step, on the same thread, so it can never be null while `step()` runs.

I keep `currentTime = System.currentTimeMillis()` as the first statement of the loading work, as it is now. `PuzzleGame` seeds its random generator from `Midlet.currentTime`, and the game loop refreshes the clock every frame anyway. The locale selection, the text file name, the resource paths and the order in which `GameCanvas.loadScores`, `Profile.load` and `new PuzzleGame()` run all stay the same. Saved data and settings are therefore read exactly as before. `openResource`, `vibrate` and the public `instance` and `currentTime` fields keep their signatures. Callers such as `IniFile`, `BitmapText` and `SoundPlayer` call `openResource` from inside the loading work. That is now a different thread, but `getResourceAsStream` does not care which thread calls it.

The phone test harness waits until the current displayable is a `GameCanvas` and then takes it from `Display.getDisplay(Midlet.instance).getCurrent()`. For a short time the loading form is current, but the harness polls, so it still ends up with the canvas. A test should pin down the new behaviour. A `startApp` followed at once by `getCurrent()` should return a `Form`, not a `GameCanvas`. The canvas should appear after loading without further calls. A second `startApp` during loading should not start a second load; one check is that `GameCanvas.texts` is only rebuilt once. A `destroyApp` before loading completes should leave the loading form current and the canvas never shown.

One edge remains: the platform may pause the application while the loader still runs. When loading then finishes, the loader calls `setCurrent` on a paused MIDlet. MIDP permits that, and the display takes effect when the application is next in the foreground. The following `startApp` finds `canvas` set and shows it again, so nothing is lost.

@@ -3,6 +3,8 @@
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -27,6 +29,9 @@
     /** Texts are read for the keys 0 up to this count. */
     private static final int TEXT_COUNT = 102;
 
+    /** Steps of the loading gauge: the configuration, each text, the art, the sounds and the saved state. */
+    private static final int LOAD_STEPS = TEXT_COUNT + 4;
+
     /** The running MIDlet. */
     public static Midlet instance = null;
 
@@ -35,13 +40,46 @@
 
     private GameCanvas canvas = null;
 
+    /** Shown while the loader thread runs; null before it starts and once the canvas is up. */
+    private Form loadingForm = null;
+
+    private Gauge loadingGauge = null;
+
+    /** Set by destroyApp, so a loader still running stops the canvas instead of showing it. */
+    private boolean destroyed = false;
+
     protected void startApp() {
 
-        if (canvas == null) {
-            instance = this;
+        synchronized (this) {
+            if (canvas != null) {
+                Display.getDisplay(this).setCurrent(canvas);
+            } else {
+                if (loadingForm == null) {
+                    instance = this;
+                    loadingGauge = new Gauge(null, false, LOAD_STEPS, 0);
+                    loadingForm = new Form(null);
+                    loadingForm.append(loadingGauge);
+                    new Thread(new Runnable() {
+                        public void run() {
+                            load();
+                        }
+                    }).start();
+                }
+                Display.getDisplay(this).setCurrent(loadingForm);
+            }
+        }
+    }
+
+    /**
+     * Loads the configuration, texts, art and saved state on the loader thread, then shows the
+     * canvas in place of the loading screen. A failure ends the MIDlet.
+     */
+    private void load() {
+        try {
             currentTime = System.currentTimeMillis();
             GameConfig.loadConfig();
             SmsConfig.loadOverrides();
+            step();
 
             // The first language whose code starts the phone's locale, else the first one.
             String locale = System.getProperty("microedition.locale");
@@ -60,29 +98,55 @@
                 if (text != null) {
                     GameCanvas.texts[i] = new BitmapText(text);
                 }
+                step();
             }
             try {
                 GameCanvas.puzzleSprite = new Sprite(Image.createImage("/res/" + GameData.resourceNames[0]), GameData.spriteRects, GameData.animationTable);
             } catch (Exception e) {
                 Logger.log("error: " + e);
             }
+            step();
             GameCanvas.soundPlayer = new SoundPlayer();
+            step();
 
             GameCanvas.loadScores();
             Profile.load();
+            step();
             new PuzzleGame();
-            canvas = new GameCanvas();
+            GameCanvas loaded = new GameCanvas();
             GameCanvas.switchScreen(GameCanvas.SCREEN_MENU, GameCanvas.menuData);
+            synchronized (this) {
+                canvas = loaded;
+                loadingForm = null;
+                loadingGauge = null;
+                if (destroyed) {
+                    loaded.stop();
+                } else {
+                    Display.getDisplay(this).setCurrent(loaded);
+                }
+            }
+        } catch (Throwable e) {
+            Logger.log("error: " + e);
+            notifyDestroyed();
         }
-        Display.getDisplay(this).setCurrent(canvas);
+    }
+
+    /** Moves the loading gauge one step on. */
+    private void step() {
+        loadingGauge.setValue(loadingGauge.getValue() + 1);
     }
 
     protected void pauseApp() {
     }
 
     protected void destroyApp(boolean unconditional) {
-        if (canvas != null) {
-            canvas.stop();
+        GameCanvas running;
+        synchronized (this) {
+            destroyed = true;
+            running = canvas;
+        }
+        if (running != null) {
+            running.stop();
         }
     }
 
